Text typed into the reply box is lost as soon as the user leaves the screen without a successful submit, for example after a failed request or when going back to check something. Long replies then have to be typed again on a phone. Unsent text should still be there when the same reply or comment target is opened again, and must never turn up under a different target. Once the server accepts the reply, nothing should be kept. Blank text is not worth keeping, and text left for more than seven days may be dropped. What gets submitted must not change.

The screen holds the typed reply in one place only, the EditText identbeizhu_ed. When the user submits, the text goes into the params map as "replyContent" and off to the request. Nothing in that path leaves a copy behind, so the text lives exactly as long as the activity instance does. Once the activity is finished, anything unsent goes with it.

The error handling makes this more noticeable. On status 404 the server message is shown and tFal goes back to true, so another try is possible, but only while the user stays on the screen. A user who fails to send because the connection is poor is quite likely to leave and come back later, and then finds an empty box. The retry is supported; the text it depends on is not.

I considered asking for confirmation when the user leaves with text in the box. That guards against an accidental back press, but it does not help somebody who really does want to leave and return, and it adds a question to every deliberate exit. Keeping the text silently covers both cases without interrupting anyone.

Relying on the activity's saved instance state is not enough either. That state is meant for recreating the same activity, for instance after a rotation, and it is discarded when the activity is finished. A static map in memory would survive finishing but not the death of the process, which is common on phones once the app has been in the background for a while. SharedPreferences covers both, is part of the platform, and the amount of data is small.

The next question is which text belongs to which target. The fields already answer it: num picks the endpoint, id names the item, and replyId names the earlier reply for the threaded variants. I join the three into draftKey at the end of onCreate, after the branches have read replyId. It has to happen there, because any earlier the key would carry a replyId of 0 for the threaded cases and two different replies under one item would share their text.

Take num 4, id 31 and replyId 8. Today the url is built, the box starts empty, and if the user types "周五前完成" and leaves, the next opening starts empty again. With the new code draftKey is "4_31_8"; leaving stores the text under that key, and opening the same target puts it back with the cursor at the end. Opening num 3 with id 31 gives "3_31_0", since replyId keeps its default, so that screen shows nothing from the other one.

For the moment of saving I choose onPause. It runs on any route out of the screen, whether the activity is finishing or the user just switches to another app, so I need no separate handling for each exit. Saving on every keystroke would write far more often for little gain. I use apply rather than commit, because the in-memory values are updated at once and a screen opened right afterwards already reads the new text, while the disk write does not hold up the main thread.

Success needs some care. When status is 200 the activity is still alive behind the message, and the box still contains the text that was just sent. Clearing the stored copy at that point is not sufficient, because onPause follows and would store the same text again. So I keep a submitted flag that is set in the 200 branch, and onPause skips saving when it is true. I prefer that to emptying the box, which would make the text vanish behind the message for no reason the user can see.

The other outcomes need nothing extra. After a 404 or a network failure submitted stays false, the text stays in the box, and leaving stores it. If the user leaves while a request is still running, the text is stored as well, and a 200 that arrives later removes it, provided the callback is still delivered to the finished activity. If it is not, the stored text remains although the reply went through. I accept that: the user sees the text and can delete it, whereas guessing the other way would lose a reply that was never sent.

When the activity is recreated with a non-null savedInstanceState, I do not restore from storage. The platform puts the EditText's own text back after onCreate, and that is at least as recent as what onPause stored. Reading the preferences there too would be redundant. A recreation while the success message is showing starts with submitted false again, so the sent text could be kept in that narrow case; I do not think it justifies carrying the flag through the instance state.

Blank input is treated as no draft. If the box is empty or holds only spaces, saveDraft removes the entry instead of writing one, which also gives the user an obvious way to discard a draft: delete the text and leave. The trim is used only for that test. Text that is kept is stored exactly as typed, with its leading spaces and line breaks, and the value put under "replyContent" is still contents, untouched.

Without a limit the preferences would gather an entry for every target ever abandoned. Each entry therefore carries the time it was saved, and restoreDraft first drops whatever is older than seven days. The comparison is strict: an entry exactly 604800000 milliseconds old is still kept, and one a millisecond older goes. The content and the time sit in one small JSON string, built with the JSONObject class that already parses the server response, so a single key covers both and they cannot get out of step.

AddCommentActivity extends this class and calls super.onCreate, so it gains the same behaviour with no work of its own, and the new members are private so they do not clash with anything in it. HousingReActivity and ReplyRowAdapter start the screen by class, and they need no new extras because the key is built from values the screen already reads. One thing still has to be checked: drafts are not tied to a user account, so if several people log in on one device, logout should probably clear this preferences file as well.

A test should pin down four things. Text left under one combination of num, id and replyId comes back for that combination and not when any one of the three differs. A 200 response followed by onPause leaves no entry, while a 404 followed by onPause leaves one. Text of only spaces removes an existing entry. And an entry with a time eight days back is gone after opening any reply screen, while one from yesterday is still offered under its own target.

@@ -2,10 +2,12 @@
  * Posts a reply or comment typed into a text box to one of four endpoints. onCreate reads id and
  * num from the "data" bundle, and num picks the URL, with a replyId appended for the threaded
  * variants. The submit button checks for empty text and sends the content as "replyContent". The
- * tFal flag blocks resubmission until a failure or error status resets it.
+ * tFal flag blocks resubmission until a failure or error status resets it. Text left unsent is
+ * kept on the device per reply target and put back when the same target is opened again.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.old;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +46,22 @@
 	 */
 	private boolean tFal = true;
 	private int id;
+	/**
+	 * Preferences file that holds the unsent replies, one entry per reply target.
+	 */
+	private static final String DRAFT_PREFS = "post_reply_draft";
+	/**
+	 * Unsent replies older than this are dropped, in milliseconds (7 days).
+	 */
+	private static final long DRAFT_KEEP_TIME = 7 * 24 * 60 * 60 * 1000L;
+	/**
+	 * Names the reply target in DRAFT_PREFS; built in onCreate from num, id and replyId.
+	 */
+	private String draftKey;
+	/**
+	 * True once the server has accepted the reply, so that onPause does not keep the sent text.
+	 */
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +96,13 @@
 			replyId=bundle.getInt("replyId");
 			url="/mobileHandle/houseresource/houseresuorce.ashx?action=comment_add&id="+id+"&replyId="+replyId;
 		}
+
+		// replyId stays 0 for the variants that do not address an earlier reply.
+		draftKey=num+"_"+id+"_"+replyId;
+		// A recreated activity gets its text back from the EditText's own saved state.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -91,6 +116,9 @@
 			tFal =true;
 		} else if(josnobj.getIntValue("status") == 200){
 			Utils.ISDISCIP =1;
+			// The reply has been sent, so nothing is left to keep.
+			submitted =true;
+			clearDraft();
 			DialogBox.alertFins(PostReplyActivity.this, josnobj.getString("msg"));
 		}else if(josnobj.getIntValue("status") == 500){
 			DialogBox.alert(PostReplyActivity.this, josnobj.getString("msg"));
@@ -104,6 +132,16 @@
 		// Re-enables submitting so the user can retry after a network error.
 		tFal =true;
 		ToastUtils.showShortToast(this, Config.RequestFailure);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen; after a successful submit the box still holds the
+		// sent text, which must not be kept again.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -157,4 +195,58 @@
 		// the reply goes.
 		_Volley().volleyStringRequest_POST(url, 20872, params, this);
 	}
+
+	/**
+	 * 恢复未发送的内容
+	 */
+	private void restoreDraft() {
+		removeExpiredDrafts();
+		String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+		if (saved == null) {
+			return;
+		}
+		identbeizhu_ed.setText(JSONObject.parseObject(saved).getString("content"));
+		// Puts the cursor behind the text so the user can go on typing.
+		identbeizhu_ed.setSelection(identbeizhu_ed.getText().length());
+	}
+
+	/**
+	 * 保存未发送的内容
+	 */
+	private void saveDraft() {
+		String contents = identbeizhu_ed.getText().toString();
+		// Blank text is no draft; emptying the box also discards what was kept before.
+		if (contents.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		draft.put("content", contents);
+		draft.put("time", System.currentTimeMillis());
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey, draft.toString()).apply();
+	}
+
+	/**
+	 * 清除当前回复对象的草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+	}
+
+	/**
+	 * 清除所有过期的草稿
+	 */
+	private void removeExpiredDrafts() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			JSONObject draft = JSONObject.parseObject(String.valueOf(entry.getValue()));
+			if (now - draft.getLongValue("time") > DRAFT_KEEP_TIME) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
 }
